The release approval test only looks at the end of each decision. If tapping agree or intercept already changed the release before the question is confirmed, the test would still pass. Intercepting is also checked less closely than agreeing: nobody looks at who is shown as approver. Please cover both decisions equally. Nothing may change until the question is confirmed, one decision must leave the other release alone, and the outcome must still be right when the release is opened again. An account without approval rights should get no buttons but still see the result.

The approval test taps a button, compares the text of the question, confirms, and waits for the status label to change. The stored record is only read after that. So the question itself is checked for its wording and never for its effect, although the whole point of asking is that nothing is settled until somebody says yes.

That leaves a specific mistake undetected. Suppose the agree button sent its request at once and showed the question as decoration. The present lines would find the text 确定同意放行吗？, confirm, see 同意放行 appear and find the approver stored. Everything passes, while a guard who backs out of the question has let the goods through anyway.

The second gap is the difference between the two halves. After agreeing, the approver is compared on the screen and in the store. After intercepting, the lines wait for 拦截检查, read stored status 2 and read the fixed description 拦截, and that is the end of the test. If an intercepted release showed an empty approver, those checks would still pass, since none of them looks at the approver.

I want the tap and its question handled in one shared step that both buttons use, called ask. It notes the shown status and the stored record, checks that the bottom buttons are visible, taps, compares the question as today, and then checks that status, buttons and record are all as they were. The wording checks stay exact, because each caller passes its own question.

The record has to be noted as text. The lookup goes to the fake server's store, which probably hands out the object it keeps, and in that case holding the JsonObject and comparing it later would compare it with itself and always succeed. Its toString gives a snapshot that a later write cannot alter. It also covers every field, so a stray description or approver is caught as well as a changed status.

With an early write on agree, the step notes the text of RL007 before the tap, and afterwards the stored status reads 1 in a different text, so the comparison fails before confirm is ever called. With the correct behaviour both texts are equal and the test goes on to confirm as it does now. One limit remains: a request sent too early but still under way when the record is read could slip past. I prefer that to a fixed delay, which would slow every correct run and still only guess at a safe length.

For the outcome I want a second shared check, assertDecided, which takes the expected label and status and compares the detail with the stored record: status, label, approver, and the hidden buttons. The approver is read from the record and not written out as a literal, so the same check serves any release and any account looking at it. On its own that could agree on a wrong approver in both places, so the intercepted release is also compared with the agreed one, which the same account decides and whose approver is already pinned.

Take an intercept that stores status 2 and 拦截 but leaves the approver blank on the detail. Under the present lines the label wait succeeds, 2 equals 2, the description matches, and the test passes. Under the new check the stored approver is compared with an empty string on the screen and the test fails, which is the answer I want.

Deciding one release must not disturb the other. I take the text of RL010 at the start of the test and compare it once RL007 is agreed, just before RL010 is opened. This is cheap, and it catches an action that goes to the wrong record, which the label on the open detail would not necessarily reveal.

A label that changes right after confirming may come from the fragment itself and say little about what a fresh load shows. So after both decisions I go back and open each release again, and run the same outcome check. RL007 is reopened after RL010 has been intercepted, so it also shows that the second decision did not overwrite the first. This relies on the list still holding rows for decided releases, which it probably does, but it is the first thing to check if the row lookup fails.

The header already speaks of hidden rows for an account without contact rights, and the natural companion is how such an account meets an approval. Before any decision I open RL007 as A003 and expect no bottom buttons. The same release then shows them to A001, because ask demands it, so the hidden buttons can only be due to the account and not to a release that is already settled. At the end A003 opens both releases and must see the same label and approver as everybody else. It probably sees the same list as A001, and that too deserves a look.

I considered separate test methods for these cases and decided against it. They would need releases that are still waiting, and whether the store is fresh for each test is not something I want to depend on here. Staying inside the one approval test means RL007 and RL010 are each decided exactly once, in a known order. I also leave out tapping the question's cancel button: I know no identifier for it from these lines, and checking the state while the question is open already covers the important half.

The remaining work is in the comments. The header should say what the two shared steps are for, and the class comment should mention how a decision shows afterwards. No existing check is lost: both questions are still compared word for word, both confirmations still happen, and the waits for the labels stay where they are. Only this test changes, so the application behaves as before.

@@ -6,7 +6,9 @@
  * server's data. One test covers the fields, the picture preview intent, the confirm-then-dial
  * call flow, a record without a number, and the masking and hidden rows for an account without
  * contact rights. The other test agrees to one release and intercepts another, checking both the
- * screen and the stored status.
+ * screen and the stored status. Its ask helper makes sure that a tapped button alone changes
+ * nothing until the question is confirmed, and assertDecided compares a settled release with its
+ * stored record, also after opening it again and for an account without approval rights.
  */
 package cn.galdetix.amain.yicommunity.propery;
 
@@ -33,7 +35,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-/** A release's detail (row tap): its fields, pictures, calling the resident; agreeing or intercepting it. */
+/**
+ * A release's detail (row tap): its fields, pictures, calling the resident; agreeing or intercepting it,
+ * and how the decision shows afterwards.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ReleaseDetailTest {
 
@@ -56,6 +61,34 @@
         // The record is looked up at each call, so a read made after an action sees what the
         // server stored by then.
         return AppServer.server.store.find("releases", "fid", fid);
+    }
+
+    /**
+     * Taps an approval button and compares its question, then checks that asking alone settles
+     * nothing: the detail keeps its status and buttons, and the stored record stays as it was.
+     */
+    static void ask(ArticlesReleaseDetailFragment d, String fid, int button, String question) throws Exception {
+        View v = d.getView();
+        String shown = text(v, R.id.tv_approve_status);
+        // Kept as text: the store may hand out the object it holds, which would always equal
+        // itself.
+        String stored = record(fid).toString();
+        assertEquals(View.VISIBLE, v.findViewById(R.id.ll_bottom).getVisibility());
+        click(v.findViewById(button));
+        assertEquals(question, text(dialog(d), R.id.tv_content));
+        assertEquals(shown, text(v, R.id.tv_approve_status));
+        assertEquals(View.VISIBLE, v.findViewById(R.id.ll_bottom).getVisibility());
+        assertEquals(stored, record(fid).toString());
+    }
+
+    /** Checks a settled release: the stored status, its label, the stored approver, no buttons left. */
+    static void assertDecided(ArticlesReleaseDetailFragment d, String fid, String label, int status) throws Exception {
+        View v = d.getView();
+        JsonObject rl = record(fid);
+        assertEquals(status, rl.get("status").getAsInt());
+        assertEquals(label, text(v, R.id.tv_approve_status));
+        assertEquals(rl.get("approver").getAsString(), text(v, R.id.tv_approver));
+        assertEquals(View.GONE, v.findViewById(R.id.ll_bottom).getVisibility());
     }
 
     @Test
@@ -104,12 +137,17 @@
 
     @Test
     public void agreeAndIntercept() throws Exception {
+        // RL007 is still undecided here, and ask below finds its buttons for A001, so what hides
+        // them from A003 is the account and not the state of the release.
+        View v = open(openMenu("A003", "物品放行"), "RL007").getView();
+        assertEquals(View.GONE, v.findViewById(R.id.ll_bottom).getVisibility());
+        String waiting = record("RL010").toString();
+
         MainActivity a = openMenu("A001", "物品放行");
         ArticlesReleaseDetailFragment d = open(a, "RL007");
         // Agreeing asks for confirmation first; once it is accepted, the detail shows the approval
         // status and approver and hides the bottom buttons.
-        click(d.getView().findViewById(R.id.bt_agree));
-        assertEquals("确定同意放行吗？", text(dialog(d), R.id.tv_content));
+        ask(d, "RL007", R.id.bt_agree, "确定同意放行吗？");
         confirm(d);
         assertTrue(AppServer.waitFor(() -> "同意放行".equals(text(d.getView(), R.id.tv_approve_status))));
         assertEquals("张伟", text(d.getView(), R.id.tv_approver));
@@ -120,14 +158,31 @@
         assertEquals("张伟", record("RL007").get("approver").getAsString());
 
         a.onBackPressed();
+        // Agreeing to RL007 leaves the other release exactly as it was stored.
+        assertEquals(waiting, record("RL010").toString());
         ArticlesReleaseDetailFragment d2 = open(a, "RL010");
-        click(d2.getView().findViewById(R.id.bt_disagree));
-        assertEquals("确定要拦截检查吗？", text(dialog(d2), R.id.tv_content));
+        ask(d2, "RL010", R.id.bt_disagree, "确定要拦截检查吗？");
         confirm(d2);
         assertTrue(AppServer.waitFor(() -> "拦截检查".equals(text(d2.getView(), R.id.tv_approve_status))));
         assertEquals(2, record("RL010").get("status").getAsInt());
         // Intercepting stores status 2 with the fixed description 拦截, since this flow has no step
         // for typing a reason.
         assertEquals("拦截", record("RL010").get("approveDes").getAsString());
+        assertDecided(d2, "RL010", "拦截检查", 2);
+        // The same account decided both releases, so both carry the same approver.
+        assertEquals(record("RL007").get("approver").getAsString(), record("RL010").get("approver").getAsString());
+
+        // Opened again, each release shows its own decision from a fresh load; RL007 comes after
+        // the interception, which must not have overwritten it.
+        a.onBackPressed();
+        assertDecided(open(a, "RL007"), "RL007", "同意放行", 1);
+        a.onBackPressed();
+        assertDecided(open(a, "RL010"), "RL010", "拦截检查", 2);
+
+        // A003 may not decide, but sees the outcome and the approver all the same.
+        MainActivity b = openMenu("A003", "物品放行");
+        assertDecided(open(b, "RL007"), "RL007", "同意放行", 1);
+        b.onBackPressed();
+        assertDecided(open(b, "RL010"), "RL010", "拦截检查", 2);
     }
 }
